The post list's image grid is fragile. Any image entry that is not a {"url": ...} object, such as a plain URL string, makes the rest of a post's images disappear. One malformed entry hides every image after it, even when the later entries are fine. The grid also shows however many images the data holds, so a post with more than nine spills past the nine-cell grid. A single image sits in a narrow third-width cell. Posts should show every readable image, at most nine of them, in a grid shaped to the image count.

Today `convert` fills the grid with a loop inside one try block. It turns `content_image` into a `JSONArray`. For each index it calls `urls.getString(i)`, wraps the result in `new JSONObject(...)` and takes `getString("url")`. The catch sits outside the loop, so the first `JSONException` ends the loop. Whatever was collected up to that point is kept, and every later element is dropped. The comment on the catch says exactly that, so this is the designed behaviour. It is a poor one for a feed where the data comes from user posts.

Three inputs break it. The first is a plain string element. `getString` returns "a.jpg" and `new JSONObject("a.jpg")` throws. For `["a.jpg","b.jpg"]` the list stays empty, `images.isEmpty()` is true, and the grid is hidden although both URLs are usable. The second is an object without a "url" key. For `[{"url":"a.jpg"},{"name":"x"},{"url":"c.jpg"}]`, `getString("url")` throws at index 1 and the row shows only "a.jpg". With the new lines the same inputs give "a.jpg" and "b.jpg" in the first case, and "a.jpg" and "c.jpg" in the second. The third is a number or nested array element. It fails the same way and also ends the loop today.

The fix is to parse each element on its own and decide per element. I pull the parsing out of `convert` into a static `parseImageUrls(String)`, with a small `readImageUrl(Object)` for each element. Only the outer `new JSONArray(contentImage)` can fail the whole post. If it throws, I print the stack trace as the catch does now and return an empty list, so the grid is hidden exactly as it is today. Inside the loop I use `urls.opt(i)` instead of `getString(i)`, so an element comes back as what it really is. That is a `JSONObject` for a normal entry and a `String` for a plain or double-encoded one.

`readImageUrl` covers the shapes that are plausible. For a `JSONObject` it returns `optString("url")`. A missing key yields an empty string, which the caller skips, instead of an exception. For a `String` it trims. If the text starts with "{" it parses it as an object, which keeps the old reading of an object written as text. Otherwise it treats the text as the URL itself. A string that looks like an object but does not parse prints its stack trace and returns null. Anything else also returns null. `parseImageUrls` adds only values for which `TextUtils.isEmpty` is false, so null and "" never reach `NineImageAdapter`.

I considered moving the try block inside the loop and keeping `new JSONObject(urls.getString(i))`. That is the smallest change the code suggests. It stops one bad entry from hiding the rest, but plain URL strings would still be thrown away one by one. Working from `opt` and `instanceof` handles both problems without any extra parsing.

The second gap is the count. The view is `rv_nine` and the layout is a grid, so the design is clearly a nine-image grid. Nothing limits the list, though, and twelve entries would lay out as four rows of three. I add a `MAX_GRID_IMAGES` constant of 9 and stop the loop once `images.size()` reaches it. The loop condition checks both `i < urls.length()` and the size. Skipped elements do not count toward the limit, so the nine shown are the first nine readable ones, and parsing ends as soon as the grid is full. This limit applies only to the row. The click listener still passes the whole `Post` under "postBean", so the detail screen receives all images as before.

The third gap is the shape. `new GridLayoutManager(mContext, 3)` is fixed today, so one image uses a third of the width and four images lay out as three plus one. I replace the 3 with `spanCountFor(images.size())`. That returns 1 for a single image, 2 for two or four images, and 3 otherwise. This follows the usual nine-grid convention, where four images make a 2×2 block. It probably fits `NineImageAdapter` without any change there, as long as its cells fill their span. That is worth checking on a device, especially the single-image case. A new layout manager is still created on every bind, so a reused row that moves from four images to one gets the right span count. A recycled view never keeps a stale count.

The rest of `convert` stays as it is: the photo, the texts, hiding the title and the click listener. The `images.isEmpty()` branch still hides the grid. Its comment mentioned "even after a failed parse". I reword it to say that the grid is hidden when no readable image is left, which now covers skipped elements as well. The comment above the parsing block said that `content_image` holds `{"url": ...}` objects. It now says "image entries", and the details of the accepted forms go in the helper's Javadoc. The file header and class Javadoc both described a three-column grid fed by a parsed list of URLs. I update them to describe the tolerant parsing, the nine-image limit and the count-based column layout.

Both constructors in use pass a context and null data. The constructor is unchanged, and the new members are private static, so nothing a caller depends on moves. No stored format changes either. The same JSON strings are read, and nothing is written back.

A test should pin down `parseImageUrls` directly, since it is static and needs only org.json and `TextUtils`. Inputs and outputs to check are as follows. Null or "" gives an empty list. Text that is not an array gives an empty list. The mixed `["a.jpg",{"url":"b.jpg"},"{\"url\":\"c.jpg\"}"]` gives all three URLs in order. The missing-key case above gives "a.jpg" and "c.jpg". A number element is skipped. Twelve valid objects give exactly the first nine. `spanCountFor` should be checked for 1, 2, 3, 4, 5 and 9, expecting 1, 2, 3, 2, 3 and 3.

@@ -1,8 +1,9 @@
 /*
  * Binds each Post to a forum row with the author photo (or a default), name, time, title and text.
  * The title view is hidden when the title is empty. The post's content_image JSON is parsed into a
- * list of URLs, which feeds a three-column RecyclerView. Tapping the row starts PostDetailActivity
- * with the whole Post object as an extra.
+ * list of at most nine URLs, skipping unreadable entries, which feeds a RecyclerView grid whose
+ * column count follows the number of images. Tapping the row starts PostDetailActivity with the
+ * whole Post object as an extra.
  */
 package com.garlario.thlottery.adapter;
 
@@ -30,10 +31,13 @@
 import org.json.JSONObject;
 
 /**
- * Forum posts: author photo, name, time, title, text and a three-column image grid; tapping opens
+ * Forum posts: author photo, name, time, title, text and a grid of up to nine images; tapping opens
  * PostDetailActivity with the whole post under "postBean".
  */
 public class PostAdapter extends BaseQuickAdapter<Post, BaseViewHolder> {
+
+    // The grid is a nine-cell grid, so a row shows at most this many images.
+    private static final int MAX_GRID_IMAGES = 9;
 
     public PostAdapter(Context context, @Nullable List<Post> data) {
         super(R.layout.item_post, data);
@@ -71,32 +75,76 @@
             }
         });
 
-        // content_image is a JSON array of {"url": ...} objects, or "" without images.
+        // content_image is a JSON array of image entries, or "" without images.
         RecyclerView rvNine = helper.getView(R.id.rv_nine);
-        ArrayList<String> images = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getContent_image())) {
-            try {
-                JSONArray urls = new JSONArray(item.getContent_image());
-                for (int i = 0; i < urls.length(); i++) {
-                    // Each element is read as a string and then parsed as an object. For example,
-                    // [{"url":"a.jpg"},{"url":"b.jpg"}] gives ["a.jpg","b.jpg"].
-                    images.add(new JSONObject(urls.getString(i)).getString("url"));
-                }
-            } catch (JSONException e) {
-                // On a parse error, the URLs added before the failing element are kept and the
-                // rest are skipped.
-                e.printStackTrace();
-            }
-        }
+        ArrayList<String> images = parseImageUrls(item.getContent_image());
         if (images.isEmpty()) {
-            // With no images, even after a failed parse, the grid is hidden.
+            // With no readable image left, whether the text failed to parse or every entry was
+            // skipped, the grid is hidden.
             rvNine.setVisibility(View.GONE);
         } else {
             rvNine.setVisibility(View.VISIBLE);
             // A new layout manager and a new NineImageAdapter are made on each bind, so a reused
-            // row never keeps the previous post's images.
-            rvNine.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // row never keeps the previous post's images or column count.
+            rvNine.setLayoutManager(new GridLayoutManager(mContext, spanCountFor(images.size())));
             rvNine.setAdapter(new NineImageAdapter(images));
         }
     }
+
+    /**
+     * Reads content_image into at most MAX_GRID_IMAGES URLs. Entries may be {"url": ...} objects,
+     * the same objects written as strings, or plain URL strings. An entry that cannot be read or
+     * has no URL is skipped without dropping the entries after it. For example,
+     * ["a.jpg",{"url":"b.jpg"},{"name":"x"}] gives ["a.jpg","b.jpg"].
+     */
+    private static ArrayList<String> parseImageUrls(String contentImage) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(contentImage)) {
+            return images;
+        }
+        JSONArray urls;
+        try {
+            urls = new JSONArray(contentImage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return images;
+        }
+        for (int i = 0; i < urls.length() && images.size() < MAX_GRID_IMAGES; i++) {
+            String url = readImageUrl(urls.opt(i));
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    // Returns the URL held by one content_image entry, or null when the entry has none.
+    private static String readImageUrl(Object element) {
+        if (element instanceof JSONObject) {
+            return ((JSONObject) element).optString("url");
+        }
+        if (element instanceof String) {
+            String text = ((String) element).trim();
+            if (!text.startsWith("{")) {
+                return text;
+            }
+            try {
+                return new JSONObject(text).optString("url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // One image spans the full width, two or four form two columns, anything else uses three.
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
